Redrawing the picker wheel gets more expensive as its list grows. Every frame of a drag goes through the whole list, although only a handful of rows can appear, and the same fixed colours and text measurement are worked out again each time. A touch move that does not shift the wheel also causes a full redraw. Make the cost of a frame depend on the rows in view, not on the list length, and avoid redraws that change nothing. The wheel must look the same, and listeners must get the same calls as today.

The hot path here is a drag. Each ACTION_MOVE sets offset and ends in invalidate, so onDraw can run for practically every frame while a finger is down. Whatever onDraw wastes is therefore paid many times within a single gesture, and several wheels may well be on screen together, since the program uses this view for dates, times, banks and regions.

The largest waste is the loop. It starts at 0 and runs to itemList.size(), computes y for each row, and only then skips rows more than one itemHeight outside the view. The skip saves the drawing but not the visit, so the work grows with the list while the picture does not. Added to that, Color.parseColor turns "#999999" into an int again for every grey row and "#DDDDDD" once per frame for the dividers. The vertical text offset is also asked of the paint again in every frame, though the text size is set in the constructor.

Take a list of 100 rows with row 50 selected, rows of 120 px, a view 600 px high and an offset of -130. The centre is 300, so row 48 lands at -70 and is drawn, while row 47 lands at -190 and is skipped. At the other end row 54 lands at 650 and is drawn, and row 55 at 770 is past the 720 limit. Today that frame visits 100 rows to draw 7, and parses a colour string 8 times.

The row formula is linear in i, so I can solve the two skip conditions for i instead of testing them row by row. With reach as the centre plus one row, here 420, the first index is selected plus the ceiling of (-420 + 130) / 120, which is 50 - 2 = 48. The last is selected plus the floor of (420 + 130) / 120, which is 50 + 4 = 54. The loop then visits exactly those 7 rows and parses nothing. An early break once y passes the bottom would be a smaller change, but it would still walk all the rows above the view, which is worst when a late row is selected.

Both ends have to be clamped to the list. At rest with row 0 selected, the unclamped first index is -3, so it becomes 0, and the last is 3, giving rows 0 to 3 just as the present test does. For an empty list the upper bound is -1 and the loop body never runs. If the finger drags far past an end, last can fall below first, and again nothing is drawn, as now. Float rounding could only matter for a row whose centre sits almost exactly one row outside the view, where its text should not show anyway.

The colours become int constants with full alpha, 0xFFDDDDDD and 0xFF999999, which is what parseColor returns for these six-digit strings. The text offset moves to a field filled right after setTextSize, because it depends on the text size being in place. The selected row at rest stays black under the same condition, so the appearance does not move.

In the move handler I only want to invalidate when the offset really differs. A sideways movement gives the same y, hence the same offset and an identical picture. The selecting callback is another matter: it fires on every move today, even when the centre row has not changed. Dropping repeats there would be tempting, but a listener could notice it, so the call stays outside the new condition. Asking for the redraw before the callback instead of after it is harmless, as invalidate only schedules drawing.

A test should pin down which rows reach the canvas, and at what positions, for a rest position at each end of the list, for a mid-list drag such as the -130 case, for a drag beyond the first row and for an empty list. It should also send two moves with the same y and different x, and check that selecting is called both times. Comparing the drawn rows with what the old skip condition accepts would be the most direct check that nothing visible changes.

@@ -28,6 +28,8 @@
  */
 public class ScrollerNumberPicker extends View {
 	private static final int SHOW_COUNT = 5;// 可见行数
+	private static final int LINE_COLOR = 0xFFDDDDDD;// 分隔线颜色
+	private static final int ROW_COLOR = 0xFF999999;// 未选中行的文字颜色
 	private List<Area> itemList = new ArrayList<Area>();
 	private int selected;
 	/**
@@ -38,6 +40,10 @@
 	private float downY;
 	private int itemHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Subtracted from a row's centre to get its text baseline; fixed once the text size is set.
+	 */
+	private float textOffset;
 	private OnSelectListener onSelectListener;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -47,6 +53,9 @@
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		// ascent is negative, so this is minus half the text height; subtracting it moves the
+		// baseline down so the text sits centred on its row.
+		textOffset = (paint.descent() + paint.ascent()) / 2;
 	}
 
 	public void setData(List<?> list) {
@@ -114,21 +123,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float center = getHeight() / 2f;
-		paint.setColor(Color.parseColor("#DDDDDD"));
+		paint.setColor(LINE_COLOR);
 		canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, paint);
 		canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, paint);
-		// ascent is negative, so this is minus half the text height; subtracting it moves the
-		// baseline down so the text sits centred on y.
-		float textOffset = (paint.descent() + paint.ascent()) / 2;
-		for (int i = 0; i < itemList.size(); i++) {
-			// Row i sits (i - selected) rows from the centre, shifted by the live drag offset;
-			// rows more than one row outside the view are skipped.
+		// Only rows whose centre is at most one row outside the view are visited, so the cost of a
+		// frame does not grow with the list. An empty list gives last = -1 and draws no row.
+		float reach = center + itemHeight;
+		int first = Math.max(0, selected + (int) Math.ceil((-reach - offset) / itemHeight));
+		int last = Math.min(itemList.size() - 1,
+				selected + (int) Math.floor((reach - offset) / itemHeight));
+		float textX = getWidth() / 2f;
+		for (int i = first; i <= last; i++) {
+			// Row i sits (i - selected) rows from the centre, shifted by the live drag offset.
 			float y = center + (i - selected) * itemHeight + offset;
-			if (y < -itemHeight || y > getHeight() + itemHeight)
-				continue;
 			// Only the selected row at rest is black; during a drag every row is grey.
-			paint.setColor(i == selected && offset == 0 ? Color.BLACK : Color.parseColor("#999999"));
-			canvas.drawText(itemList.get(i).getAreaName(), getWidth() / 2f, y - textOffset, paint);
+			paint.setColor(i == selected && offset == 0 ? Color.BLACK : ROW_COLOR);
+			canvas.drawText(itemList.get(i).getAreaName(), textX, y - textOffset, paint);
 		}
 	}
 
@@ -153,13 +163,18 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset = event.getY() - downY;
+			float newOffset = event.getY() - downY;
+			// A purely sideways move leaves the picture as it is and needs no redraw; the
+			// listener still hears of every move.
+			if (newOffset != offset) {
+				offset = newOffset;
+				invalidate();
+			}
 			if (onSelectListener != null) {
 				int index = indexAt(offset);
 				Area area = itemList.get(index);
 				onSelectListener.selecting(index, area.getAreaName(), area.getAreaId());
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
